A player's staff focus is lost every time they leave. The stance is stored with the player and is there when they come back, but the focus meter and a lit fourth point vanish with the in-memory state, so a short disconnect costs everything that was built up. A returning player should have the focus and fourth point they left with, next to the saved stance. Each saved amount should count once only, so an unclean stop never brings back an old one. Combo, spin and a pending heavy should still start afresh, and existing saves must keep loading.

The state of a player lives in the static STATES map, one entry per UUID. When forget runs, the entry is dropped and nothing is looked at on the way out. The next call to of creates a new StaffState, reads the stance from the PlayerPersisted compound and stops there. The class comment says as much: the stance is the one piece that is saved, and focus is not persisted.

The cause is therefore simple. focus and fourthLit are plain fields with default values, 0 and false, and no code in this class ever puts them anywhere else. The stance survives because setStance writes it into the NBT on each change. I want the focus meter to survive as well, since it is something a player earns, while the other fields describe a moment in a fight.

I could write focus the way the stance is written, at every change. That does not fit here. The field is package-private, and the focus rules and the heavy attack work on the fields of the state directly, so there is no single setter to hook into. Focus also probably moves many times during a fight, and touching the NBT for each step would buy very little.

The better point is forget. It already receives the player, it already marks the end of the entry's life, and the combat code calls it with the player from an event. STATES.remove returns the entry that was removed, so the last focus value is at hand at exactly the right moment. If there is no entry, there is nothing to save and the NBT stays as it is.

Reading belongs next to the stance, behind the same stanceLoaded flag. I keep that flag's name, since it is package-private and other classes may use it, but its comment has to say that it now covers both saved values. The loading itself moves into a private load method, so that of stays a short lookup and the two reads sit together.

A saved value that simply stays in the NBT would be a trap. Suppose a player returns with 2.5 focus, spends all of it, and the server then goes down without forget being called for them. The compound would still hold 2.5, and the next visit would hand it out a second time. So load removes both focus keys as soon as it has read them. After an unclean stop the player starts at 0, which is what happens today, and never at a stale amount.

That also decides what to do when there is no focus at the end. saveFocus can return early for an empty meter, because load has already taken out whatever was stored before. A player who never builds focus gets no additional keys. If the state was never looked up during a visit, forget finds no entry, and an amount saved earlier stays in place for the visit after that.

forgetAll is different: it has no players to write to, only the map. It keeps clearing and saves nothing, and I say so in its comment, because the difference between the two methods now matters. Whether forget has run for every player before a normal shutdown depends on the order of the server's events, and that still has to be checked. The worst result is an empty meter, as now.

Here is the main case with values. A player leaves with focus 2.5 and fourthLit false. Under the present lines forget drops the entry, and the next lookup gives a fresh state with focus 0. With the new lines, forget writes 2.5 and false into PlayerPersisted, and the next lookup gives focus 2.5, after which neither focus key is left in the compound. The value is stored as a float, so it comes back exactly. A lit fourth point comes back lit in the same way.

Saved data can be odd, so the read is guarded, much as byOrdinal already guards the stance. A stored focus of -3 or NaN becomes 0, and with focus 0 the fourth point is not lit whatever its own key says. I don't apply an upper limit here, because the cap belongs to the focus rules. Those already compare focus with the third cap for a player whose effect does not keep the fourth point, and they put the fourth point out when focus is no longer above that cap. A restored state goes through the same checks as any other.

Older saves need no conversion. A compound without a focus key makes load skip that part, leaving the defaults of 0 and false, and the stance is read from the same key with the same call as before. The two new keys follow the wukong. prefix of the stance key. The PlayerPersisted name would now be spelled out in yet another write, so I give it a constant and let a small attach helper do the writing back for both the stance and the focus. That matters because a missing compound comes back as a fresh, unattached one, and a player who never changed stance may well have none.

Anyone calling forget will notice one thing. Looking the same player up again afterwards used to give an empty meter and now gives the saved one. For leaving and returning, that is the aim. If the event behind that call is also used for something like a respawn, focus would carry over there too, so this should be confirmed. The handler also has to run before the player's data is written to disk, which is probably the case for a logout event. The forced sync in the combat code takes its state from of, so it works with the restored focus without any change.

The combo, the spin and a pending heavy stay out of the save on purpose. A Pending holds a look vector, an item stack and a landing tick, all tied to the moment of the swing, and landing it after a reconnect would surprise everyone nearby. I note on the field that leaving drops it, so that nobody takes the omission for an oversight.

A test should set focus to 2.5 and light the fourth point, call forget, look the player up again and expect both back. A second forgetAll and lookup without any forget in between should then give 0, which pins down that an amount counts once. Further cases are a negative and a NaN value in the NBT, a player with no PlayerPersisted compound at all, and a stance that survives the same round trip next to the focus.

@@ -15,27 +15,45 @@
  * Transient per-player weapon state: stance, focus meter, light-combo
  * timing, the spin channel, and a pending heavy.
  *
- * <p>The stance is the one piece that is saved: it lives in the player's
- * persistent {@code PlayerPersisted} NBT under {@code wukong.staffStance}.
- * It is read into this object the first time the state is looked up;
- * {@link #setStance} keeps the two in sync.
+ * <p>Two pieces are saved, both in the player's persistent
+ * {@code PlayerPersisted} NBT, and both are read into this object the first
+ * time the state is looked up:
+ * <ul>
+ * <li>The stance, under {@code wukong.staffStance}. {@link #setStance} keeps
+ * the two in sync.
+ * <li>The focus meter with its fourth point, under {@link #FOCUS_KEY} and
+ * {@link #FOURTH_LIT_KEY}. It is written only by {@link #forget}, and taken
+ * out of the NBT again as soon as it has been read.
+ * </ul>
  *
- * <p>Focus itself is not persisted.
+ * <p>Everything else, such as the combo, the spin and a pending heavy, starts
+ * afresh with each new entry.
  */
 public final class StaffState {
 
     /**
-     * One entry per player UUID, shared across threads; an entry stays until forget or forgetAll
-     * removes it.
+     * One entry per player UUID, shared across threads; an entry stays until forget, which saves
+     * its focus, or forgetAll, which saves nothing, removes it.
      */
     private static final Map<UUID, StaffState> STATES = new ConcurrentHashMap<>();
 
+    /** Name of the compound in the player's persistent data that holds all keys below. */
+    private static final String PERSISTED_KEY = "PlayerPersisted";
+
     public static final String STANCE_KEY = "wukong.staffStance";
+    /**
+     * Focus the player left with. Present only between {@link #forget} and the next lookup, so
+     * that one saved amount is never handed out twice.
+     */
+    static final String FOCUS_KEY = "wukong.staffFocus";
+    /** Whether the fourth point was lit; written and removed together with FOCUS_KEY. */
+    static final String FOURTH_LIT_KEY = "wukong.staffFourthLit";
 
     Stance stance = Stance.SMASH;
-    /** True once stance has been read from the NBT; it is only read once. */
+    /** True once stance and focus have been read from the NBT; they are only read once. */
     boolean stanceLoaded;
 
+    /** Saved together with fourthLit when the player is forgotten, not at every change. */
     float focus;
     boolean fourthLit;
 
@@ -55,7 +73,7 @@
     float swingStrength;
     long lastOtherHit = Long.MIN_VALUE;
 
-    /** A heavy waiting to land. */
+    /** A heavy waiting to land. Never saved: forgetting the player drops it. */
     @Nullable
     Pending pending;
     long safeDropFrom;
@@ -75,22 +93,26 @@
     record Pending(Stance stance, int points, long landAt, Vec3 look, ItemStack staff, float startY) {}
 
     public static StaffState of(Player player) {
-        // Creating the entry is atomic, but the stance load below runs outside the map and happens
-        // only once per entry.
+        // Creating the entry is atomic, but the load below runs outside the map and happens only
+        // once per entry.
         StaffState state = STATES.computeIfAbsent(player.m_20148_(), id -> new StaffState());
         if (!state.stanceLoaded) {
             state.stanceLoaded = true;
-            // byOrdinal wraps any stored int into range, so an unexpected value still yields a
-            // stance rather than throwing.
-            state.stance = Stance.byOrdinal(persisted(player).m_128451_(STANCE_KEY));
+            state.load(player);
         }
         return state;
     }
 
+    /** Drops the player's entry and saves its focus, to be restored by the next lookup. */
     static void forget(Player player) {
-        STATES.remove(player.m_20148_());
-    }
-
+        StaffState state = STATES.remove(player.m_20148_());
+        // Without an entry nothing was read this time either, so an amount saved earlier stays.
+        if (state != null) {
+            state.saveFocus(player);
+        }
+    }
+
+    /** Drops every entry. There are no players to write to here, so no focus is saved. */
     static void forgetAll() {
         STATES.clear();
     }
@@ -139,18 +161,56 @@
         stance = to;
         CompoundTag persisted = persisted(player);
         persisted.m_128405_(STANCE_KEY, to.ordinal());
-        // Putting the compound back attaches it when persisted() returned a fresh one; without
-        // this the stance change would not be saved.
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        attach(player, persisted);
     }
 
     /**
      * Returns the player's {@code PlayerPersisted} compound. If it is missing, a
      * fresh one is returned that is not yet attached, so changes are written back
-     * afterwards.
+     * afterwards with {@link #attach}.
      */
     private static CompoundTag persisted(Player player) {
-        return player.getPersistentData().m_128469_("PlayerPersisted");
+        return player.getPersistentData().m_128469_(PERSISTED_KEY);
+    }
+
+    /**
+     * Puts the compound back into the player's data. This attaches it when
+     * persisted() returned a fresh one; without it the change would not be saved.
+     */
+    private static void attach(Player player, CompoundTag persisted) {
+        player.getPersistentData().m_128365_(PERSISTED_KEY, persisted);
+    }
+
+    /** Reads the saved stance, and takes over the saved focus if there is one. */
+    private void load(Player player) {
+        CompoundTag persisted = persisted(player);
+        // byOrdinal wraps any stored int into range, so an unexpected value still yields a
+        // stance rather than throwing.
+        stance = Stance.byOrdinal(persisted.m_128451_(STANCE_KEY));
+        if (persisted.m_128441_(FOCUS_KEY)) {
+            focus = usableFocus(persisted.m_128457_(FOCUS_KEY));
+            fourthLit = focus > 0f && persisted.m_128471_(FOURTH_LIT_KEY);
+            // From here on this object holds the focus. A copy left behind would come back after
+            // a stop that never reached forget. The compound has the key, so it is attached.
+            persisted.m_128473_(FOCUS_KEY);
+            persisted.m_128473_(FOURTH_LIT_KEY);
+        }
+    }
+
+    /** Writes focus and the fourth point; an empty meter leaves no keys behind. */
+    private void saveFocus(Player player) {
+        if (usableFocus(focus) == 0f) {
+            return;
+        }
+        CompoundTag persisted = persisted(player);
+        persisted.m_128350_(FOCUS_KEY, focus);
+        persisted.m_128379_(FOURTH_LIT_KEY, fourthLit);
+        attach(player, persisted);
+    }
+
+    /** Negative, infinite and NaN values count as no focus; the upper cap is left to the focus rules. */
+    private static float usableFocus(float value) {
+        return value > 0f && value < Float.POSITIVE_INFINITY ? value : 0f;
     }
 
     private StaffState() {}
